With id 5, DispatchRunnable2 can report the wrong outcome or none. If the block succeeds but telling state or future about it throws, the load is then reported as failed. If the block fails and telling state throws, future never hears of it. If the trace section cannot be opened, neither is told.

Success or failure should depend on opening the section and running the block. Both state and future should be given that one outcome. An exception thrown while reporting should leave run after both have been told, and only an opened section should be closed.

The id 5 branch puts two different jobs inside one try. It calls block.invoke(), and in the same try it passes LoadResults.SUCCESS to state.j and then to future.b. The catch below takes any Throwable and treats it as a failure of the block. That is only correct when the exception really comes from the block, and nothing in the branch checks that.

Take a block that completes normally, with a state.j that throws an IllegalStateException when it receives the success value. Under the present lines the catch receives that exception, calls state.j(LoadFailure(e)) and, if this second call returns, calls future.d(e). A load that worked is therefore reported as failed. If state.j throws again, that exception escapes the catch and future receives neither call.

A throw from future.b(success) is just as misleading. By then state.j has already accepted LoadResults.SUCCESS, and the catch calls state.j again with a LoadFailure. The same receiver gets two contradictory outcomes for one run of the block, and whatever observes state probably acts on the later one.

The failure path has a gap of its own. Suppose the block throws an IOException and state.j(LoadFailure(e)) then throws an IllegalStateException. The next statement, future.d(e), is never reached, so the IllegalStateException leaves run and the IOException is delivered to nobody through future. Code waiting on that future probably waits longer than it should, or gets a less useful error.

The trace handling has the same kind of hole. beginSection sits inside the outer try but before the inner one. If it throws, the block does not run, neither receiver is told, and the finally still calls endSection because enabled is true. That closes a section this branch never opened, which could end an enclosing section on the same thread.

The cure is to settle the outcome first and report it afterwards. The inner try will hold only the isEnabled check, beginSection and block.invoke(), and its catch will store the exception in a local failure. When that try is finished, failure is either null, meaning success, or the one exception that explains why the load did not happen. Nothing that happens during reporting can alter it, because reporting takes place outside that try.

I considered leaving the structure alone and only moving the success calls below the catch. That would stop a reporting exception from turning into a LoadFailure, but future would still be skipped whenever state.j throws, on both paths. A plain try with finally around the two calls would reach future, yet if both calls threw, the second exception would replace the first. So reporting goes into a private function, reportLoad, which keeps the first exception, still calls future, and then rethrows with the later one attached through addSuppressed. A throwable cannot suppress itself, so the function skips addSuppressed when both calls throw the same instance.

For the section I replace the enabled flag with sectionOpen, which becomes true only after beginSection has returned. The existing comment explains that the tracing state is read once so that begin and end stay paired if tracing is toggled while the block runs. That property survives, since isEnabled is still read once and the finally looks only at sectionOpen. It also covers the case enabled missed, where tracing is on but the section did not open. I count such an exception as a failed load, because the block has not run and the receivers should learn why.

With the first example, the new lines leave failure null, so reportLoad calls state.j(LoadResults.SUCCESS), keeps the IllegalStateException, calls future.b(LoadResults.SUCCESS) and then throws the IllegalStateException. No LoadFailure is created. With the second example, failure is the IOException. state.j receives a LoadFailure built from it and throws, future.d still receives the IOException, and the IllegalStateException leaves run afterwards.

Two differences are visible to whoever calls run. An exception from a receiver after a successful block used to be caught and converted into a failure, and now it leaves run. I prefer that to swallowing it, because it signals a defect in the receiver, and an exception from state.j on the failure path already escapes today. In the other direction, an exception from beginSection used to leave run and is now delivered as a failure instead. ConfigChangeView holds a DispatchRunnable2 and calls run on it directly, so it would see an escaping exception if it were ever given id 5. Which id it actually receives still has to be checked, but its call compiles and works as before.

When nothing goes wrong in the receivers or the tracing, the results are the same as now. State is told before future, success uses LoadResults.SUCCESS for both, and failure hands state a LoadFailure and future the raw exception. Reporting also stays inside the trace section, so recorded traces cover the same work. The casts of the arguments still come before any of this, so a wrongly typed argument throws ClassCastException without being reported, and I leave that contract alone. The header comment needs a fuller description of id 5, since it only says that the branch reports success or failure.

A test should use receivers that record their calls and can be told to throw. It should pin down that a successful block with a throwing state still gives future the success value and never produces a LoadFailure, and that a throwing future leaves state with exactly one call. For a failing block with a throwing state, future.d must receive the block's own exception. When both receivers throw different exceptions, the one from state should escape with the other in its suppressed list. If beginSection can be made to fail in a test, both receivers should get that failure and endSection should not be called.

@@ -2,7 +2,9 @@
  * Runnable that holds five untyped arguments and an id, and on run casts the arguments and
  * dispatches to the action chosen by the id. Id 1 computes minimum and maximum intrinsic widths of
  * a string inside a nested mutable snapshot. Id 3 applies system bar styles to an activity window.
- * Id 5 runs a block under a trace section and reports success or failure. The remaining ids
+ * Id 5 runs a block under a trace section and reports one outcome, success or failure, to both
+ * state and future. An exception thrown while reporting does not change that outcome, and it leaves
+ * run only after both have been told. The remaining ids
  * forward to library helpers. Callers must pass arguments in the exact order and types each branch
  * casts to, or run throws ClassCastException.
  */
@@ -30,6 +32,46 @@
      */
     constructor(url: URL, result: Ref.ObjectRef<String?>, value: String, lock: ReentrantLock, condition: Condition) :
         this(url, value, lock, condition, result, 4)
+
+    /**
+     * Reports the outcome of branch 5 to state and then to future. A null failure means success.
+     * future is told even if telling state throws. The first exception thrown while reporting is
+     * rethrown at the end, with a later one attached as suppressed.
+     */
+    private fun reportLoad(
+        state: xu6<LoadResult?>,
+        future: androidx.concurrent.futures.b<LoadResult?, kotlin.Unit?>,
+        failure: Throwable?
+    ) {
+        var reportError: Throwable? = null
+        try {
+            if (failure == null) {
+                state.j(LoadResults.SUCCESS)
+            } else {
+                state.j(LoadFailure(failure))
+            }
+        } catch (e: Throwable) {
+            reportError = e
+        }
+        try {
+            if (failure == null) {
+                future.b(LoadResults.SUCCESS)
+            } else {
+                future.d(failure)
+            }
+        } catch (e: Throwable) {
+            if (reportError == null) {
+                throw e
+            }
+            // A throwable cannot suppress itself.
+            if (e !== reportError) {
+                reportError.addSuppressed(e)
+            }
+        }
+        if (reportError != null) {
+            throw reportError
+        }
+    }
 
     override fun run() {
         when(id) {
@@ -93,24 +135,25 @@
        val block = arg2 as Function0<kotlin.Unit>
        val state = arg3 as xu6<LoadResult?>
        val future = arg4 as androidx.concurrent.futures.b<LoadResult?, kotlin.Unit?>
-       // Read once so that beginSection and endSection stay paired even if tracing is toggled
-       // while the block runs.
-       val enabled = androidx.tracing.Trace.isEnabled()
+       // Set only once beginSection has returned, so that beginSection and endSection stay paired
+       // even if opening the section fails or tracing is toggled while the block runs.
+       var sectionOpen = false
        try {
-           if (enabled) {
-               androidx.tracing.Trace.beginSection(sectionName)
+           var failure: Throwable? = null
+           try {
+               if (androidx.tracing.Trace.isEnabled()) {
+                   androidx.tracing.Trace.beginSection(sectionName)
+                   sectionOpen = true
+               }
+               block.invoke()
+           } catch (e: Throwable) {
+               failure = e
            }
-           try {
-               block.invoke()
-               val success = LoadResults.SUCCESS
-               state.j(success)
-               future.b(success)
-           } catch (e: Throwable) {
-               state.j(LoadFailure(e))
-               future.d(e)
-           }
+           // Outside the try above, so that an exception from reporting is not taken for a failure
+           // of the block.
+           reportLoad(state, future, failure)
        } finally {
-           if (enabled) {
+           if (sectionOpen) {
                androidx.tracing.Trace.endSection()
            }
        }
